Tapping an option in the attribute list only reports the tap. The highlight stays on the old option until the caller rewrites its entries and refreshes the whole list, so every screen that wants ordinary pick-one behaviour has to repeat that work.

Let a screen ask the list to show the tapped option as the single highlighted one straight away. This must be off unless requested, and the click callback must keep reporting the same values. The caller's entries must not be altered, and a refresh must still show exactly the statuses it is given.

The click handler on each row does one thing today: it passes the row's position and the stored positionType to the listener. Nothing in it touches what the row looks like. The look is decided at bind time, where the text colour and background depend only on whether list[position].status equals true. So a tap cannot change the highlight unless somebody supplies entries with different statuses and calls refresh, which clears the held list and takes in the new one. The class comment says as much.

That is a reasonable contract for a caller whose selection rules are complicated, but it is awkward for the plain case of one choice in a row of options. AttriAdapter is a caller that refreshes this adapter with a list and a position and also registers a click listener. It may well depend on deciding the highlight itself, so I do not want to change what it gets. The new behaviour therefore has to be an option that starts off, switched on through a public setter.

The obvious way to move the highlight would be to write the new status into the entries. I am avoiding that for two reasons. The entries belong to the caller, since the adapter copies the list but shares the objects in it, so a write here would quietly alter data held elsewhere. I would also have to check whether status can be assigned at all. Keeping one tapped position inside the adapter needs neither, and it leaves TextStatusData alone.

The rule then becomes small. While no tap is remembered, a row is highlighted when its status is true, exactly as now, and a null status still counts as not selected. Once a tap is remembered, a row is highlighted only if it is the tapped one. Putting this in one helper means binding and redrawing ask the same question and cannot drift apart. RecyclerView.NO_POSITION is the natural marker for "no tap yet", because it is -1 and never equals a real row.

Take three entries with statuses true, false and false, refreshed with 4, and a tap on the last one. Under the present lines the listener receives 2 and 4, and row 0 remains highlighted. With the option on, the listener still receives 2 and 4, but row 2 is now highlighted and row 0 is plain. With the option off, the tapped position never leaves -1, so the result is the same as today's. If the statuses are true, true and false and row 1 is tapped, row 1 stays lit and only row 0 changes, which is the pick-one outcome I want.

For the redraw I compare each row's highlight before and after the tap and notify only the rows that differ. In the first example those are rows 0 and 2, while a second tap on row 2 notifies nothing. Remembering just the previously tapped row would not be enough, because before the first tap the highlight comes from the statuses and may sit on several rows. These option lists are probably short, so walking the whole list on a tap costs little.

Order matters in the click handler. The highlight moves first and the listener runs second, because a listener may well call refresh in response. Refresh forgets the tapped position, so the caller's entries then decide the look, as they do now. If the highlight moved after the listener instead, a refresh from inside the callback would be overridden by the tap, and a caller that rejects a choice could not put the old one back. The consequence for users of the option is that they should still record the choice in their own entries before the next refresh, otherwise the highlight returns to whatever those entries say.

Two smaller cases need care. The position is captured when the row is bound, so a tap on a row left over from a longer list could carry an index past the end; the highlight move ignores such a position rather than clearing every row, and the listener is still called as before. Switching the option off after a tap should also not leave a stale highlight behind, so it drops the remembered position and redraws from the statuses.

Tests should pin down that the default leaves the highlight alone after a tap, that the option leaves exactly one row highlighted even when several statuses began as true, and that entry statuses are untouched afterwards. They should also cover a listener that calls refresh during the click, where the refreshed statuses must win, and switching the option off after a tap. The class comment needs correcting as well, since its claim that the caller must always refresh to see a new highlight holds only by default.

@@ -2,8 +2,10 @@
  * Shows TextStatusData entries as tappable text items whose colour and background follow each
  * entry's status. refresh replaces the list and stores a positionType value that is passed back
  * unchanged with every click. This lets the listener tell apart lists that were filled with
- * different values. Selection state is not changed here: the caller has to update the entries and
- * call refresh again to see a new highlight.
+ * different values. The status of an entry is never changed here. By default the caller has to
+ * update the entries and call refresh again to see a new highlight. After setHighlightOnTap(true)
+ * a tap moves the highlight to the tapped row at once, and the next refresh goes back to the
+ * statuses of the entries.
  */
 package com.daltavia.future.mall.fragment.detail
 
@@ -27,6 +29,16 @@
      */
     private var positionType:Int=0
 
+    /**
+     * When true, a tap makes the tapped row the only highlighted one.
+     */
+    private var highlightOnTap:Boolean=false
+
+    /**
+     * The row tapped since the last refresh, or NO_POSITION while the entries decide the highlight.
+     */
+    private var tappedPosition:Int=RecyclerView.NO_POSITION
+
     inner class ViewHolder(val bind: FosFutureMallItemProductSelectListBinding) :
         RecyclerView.ViewHolder(bind.root)
 
@@ -45,13 +57,16 @@
 
         // Each tap sends both the row's position and the stored positionType to the listener.
         holder.bind.tvText.setOnClickListener {
+            // The highlight moves first, so a refresh made by the listener has the last word.
+            if(highlightOnTap){
+                moveHighlight(position)
+            }
             itemClickListener?.onItemClickListener(position,positionType)
 
         }
 
         val context=holder.bind.root.context
-        // The check is against true, so a null status is styled the same as false.
-        if(list[position].status==true){
+        if(isHighlighted(position)){
             holder.bind.tvText.setTextColor(ContextCompat.getColor(  context,R.color.fos_res_mall_50acf3))
             holder.bind.tvText.setBackgroundResource(com.daltavia.future.mall.R.drawable.fos_future_mall_ic_common_circle_bg3_select)
         }else{
@@ -62,8 +77,42 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Off by default. Switching it off again drops a highlight that came from a tap.
+     */
+    fun setHighlightOnTap(enabled: Boolean) {
+        highlightOnTap=enabled
+        if(!enabled && tappedPosition!=RecyclerView.NO_POSITION){
+            tappedPosition=RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if(tappedPosition!=RecyclerView.NO_POSITION){
+            return position==tappedPosition
+        }
+        // The check is against true, so a null status is styled the same as false.
+        return list[position].status==true
+    }
+
+    private fun moveHighlight(position: Int) {
+        // A row bound before a refresh may still carry a position past the end of the new list.
+        if(position !in list.indices) return
+        val before=list.indices.map { isHighlighted(it) }
+        tappedPosition=position
+        // Several entries may have been highlighted by status, so every row is compared.
+        for(index in list.indices){
+            if(before[index]!=isHighlighted(index)){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun refresh(list: List<TextStatusData>?,position:Int) {
         this.list.clear()
+        // The new entries decide the highlight until the next tap.
+        tappedPosition=RecyclerView.NO_POSITION
         // Stored before notifyDataSetChanged so clicks on the redrawn rows carry the new value.
         positionType=position
         if (!list.isNullOrEmpty()) {
